The payment password panel fails in several ways that leave nothing useful in the log. If it is built through the one-argument or three-argument constructor, every view stays null. If the context is not an Activity, the cast fails. If the sixth digit arrives before a listener is set, the code dereferences null. If `showAccount` gets a short account string, `substring` throws. In each case the crash gives no hint of what was set up wrong.

I want each of these misuses to leave a clear log line first, so the cause is obvious. Behaviour must stay unchanged, and no password digits or account characters may be written to the log.

The panel has three constructors, but only the `(Context, AttributeSet)` one sets `activity` and runs `initView`. The other two call `super` and stop. A view built through them has null `passTexts`, `gridView`, `forgetText` and so on. The first setter that touches one of them without a null check throws a NullPointerException at a line far from where the real mistake was made. The two-argument constructor also casts `context` straight to `Activity`. Inflating the layout with an application context, or a wrapped one, fails with a bare ClassCastException.

Two more traps sit in the normal flow. In the keypad click handler, once `password.length()` reaches 6, `payClickListener.onPasswordComplete(password)` runs with no null check. The close and forget handlers do check. A caller who calls `setPayClickListener` late crashes only on the sixth tap. `showAccount` slices the string with `substring(0, 4)`, `(4, 7)` and `(7, 11)`, so anything shorter than 11 characters throws StringIndexOutOfBoundsException. For example, "ABCDEFGHIJK" displays as "ABCD EFG HIJK", but "ABCDEFG" throws at `substring(7, 11)` with nothing saying it was the account text.

The kind of change I want is diagnostics, not new behaviour. I considered guarding each case, for example skipping `onPasswordComplete` when the listener is null or showing the raw string when the account is short. That would silently change what callers get today: a password entry that just stops, or an unformatted account number. The task asks for the failures to become readable, not to disappear. So every existing exception stays where it is, and a log line goes out just before it.

Concretely, I import `android.util.Log` and add a private `TAG` holding the class name.

The one-argument and three-argument constructors each log a warning that `initView` is skipped and the views stay null. The three-argument one also includes `defStyleAttr` in the message.

The two-argument constructor checks `context instanceof Activity` before the cast and, if it fails, logs the actual class name. Then the cast proceeds and throws as before. I do not add a null branch there. `super(context, attrs)` already needs a real context, so a null never reaches that check.

In the click handler, inside the `password.length() == 6` block, I log an error when `payClickListener` is null, telling the caller to set the listener before input. The call on the next line is unchanged and still throws in that case.

In `showAccount` I log when `acount` is null or shorter than 11. The message gives only the length, or "null".

Privacy drives what I leave out. The password string must never appear in a log line, not even partly, and neither should the account text. The keypad layout also stays out of the log. In random mode, `Collections.shuffle` exists so the digit positions are not predictable, and logging the order would defeat that. So I add no debug line to `setupKeyboard` and log nothing from the delete branch.

Here is what changes in practice. A `MyPayPassView(context)` followed by `setPassText("x")` today throws an NPE on `passText.setText` with no context. After the change, the warning about the skipped `initView` precedes the same NPE. A sixth digit with no listener today throws a bare NPE. Afterwards, "Password complete but no PayPassListener set…" appears first. `showAccount("ABCDEFG")` still throws, now after "showAccount needs at least 11 characters, got 7".

Known callers all set a listener, either through `setPayClickListener` directly or chained after `setPassTextSize`. Their runs gain no new output apart from the constructor checks, which pass silently for a normal Activity context. Return values, chaining, exception types and visible text are unchanged, so nothing at the call sites needs adjusting.

A test should construct the view with an Activity and confirm no error is logged. With a non-Activity context, it should see the error line followed by the ClassCastException. Entering six digits with no listener should give the error line and then the NPE. `showAccount` should be called with 10 and 11 characters, to pin the boundary: logging at 10 and throwing, silent at 11. The test should also assert that no captured log line contains the entered digits.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,8 @@
  * 还款密码相关
  */
 public class MyPayPassView extends ConstraintLayout {
+
+    private static final String TAG = "MyPayPassView";
 
 
     /**
@@ -163,6 +166,9 @@
                         password = password + keyNumbers.get(position);
                         passTexts[password.length() - 1].setText("*");
                         if (password.length() == 6) {
+                            if (payClickListener == null) {
+                                Log.e(TAG, "Password complete but no PayPassListener set; call setPayClickListener before input");
+                            }
                             payClickListener.onPasswordComplete(password);
                         }
                     } else if (position == 11) {
@@ -181,16 +187,21 @@
 
     public MyPayPassView(Context context) {
         super(context);
+        Log.w(TAG, "Created without AttributeSet; initView is skipped and all views stay null");
     }
 
     public MyPayPassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: " + context.getClass().getName());
+        }
         activity = (Activity) context;
         initView();
     }
 
     public MyPayPassView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        Log.w(TAG, "Created with defStyleAttr " + defStyleAttr + "; initView is skipped and all views stay null");
     }
 
 
@@ -328,6 +339,10 @@
      * characters after the eleventh are dropped.
      */
     public MyPayPassView showAccount(String acount) {
+        if (acount == null || acount.length() < 11) {
+            Log.e(TAG, "showAccount needs at least 11 characters, got "
+                    + (acount == null ? "null" : String.valueOf(acount.length())));
+        }
         checkAccountLayout.setVisibility(VISIBLE);
         normalLayout.setVisibility(GONE);
         guaranteeLayout.setVisibility(GONE);
